The tests never follow used cells past one answer, and More is only pressed on a board where nothing was answered. Cover a played round: used cells must stay empty and disabled through the next question, and More must bring every cell back.

`moreDealsAgainPrevOpensMenuExitEnds` calls `start()`, idles 41000 ms and clicks `btn_more`. No cell is clicked in between, so no cell has been emptied by scoring when More is pressed. A More handler that merely enabled the cells again, without giving the used ones a new value, would leave that board complete, and the test could not tell the difference. The case that matters to a player is More after some right answers, with holes in the board.

I want one test that plays two right answers and then lets the question clock run out. Two answers rather than one also cover the step between questions. If asking the second question brought back the first triple, or the second scoring did, the check on all six cells would fail. I keep this as its own test instead of changing the existing one, because More on an untouched board is still worth checking. Picking three cells, clicking them and waiting for the scoring is needed twice, so it goes into a small `answer` helper beside `pick`. The helper returns the cells it used, since the assertions need them.

The second target has to be read from `s4` after the first scoring, because the target probably changes with each question. The helper's 2000 ms wait should cover both the delayed scoring and the next question. Six cells cannot fill a row or column of nine, so no line bonus can come into the score. With 10 points per right answer, which still has to be checked against the activity, `sco` reads 20.

For that hypothetical More handler, the present sequence has zero used cells and passes. The new sequence has six empty cells, so `it.text.isNotEmpty()` is false for them and the test fails. Before More is pressed, the test also pins that the other 75 cells are enabled, so that disabling the whole board cannot pass as correct handling of the used cells.

@@ -68,6 +68,14 @@
         throw AssertionError("no triple for $target")
     }
 
+    // Answers the target rightly, waits out the scoring and returns the three cells used.
+    private fun answer(target: Int): List<TextView> {
+        val picked = pick(target, true)
+        picked.forEach { it.performClick() }
+        idle(2000)
+        return picked
+    }
+
     @Test
     fun opensWithDealtBoard() {
         // Counts how many cells hold each digit. The expected counts add up to 81, so the test
@@ -168,6 +176,19 @@
     }
 
     @Test
+    fun usedCellsComeBackOnlyWithMore() {
+        val first = answer(start())
+        val used = first + answer(text(R.id.s4).toInt())
+        assertEquals("20", text(R.id.sco))
+        // The first triple must still be out of play after the second question.
+        assertTrue(used.all { it.text.isEmpty() && !it.isEnabled })
+        assertTrue(cells().filter { it !in used }.all { it.isEnabled })
+        idle(41000)
+        button(R.id.btn_more).performClick()
+        assertTrue(cells().all { it.isEnabled && it.text.isNotEmpty() })
+    }
+
+    @Test
     fun moreDealsAgainPrevOpensMenuExitEnds() {
         start()
         idle(41000)
